The TinyDNS discovery manager handles its resolver's lifecycle loosely. shutdown does nothing, so discovery keeps running and every known service stays in place after the app asks to shut down. When startScan switches to a new service type, services of the old type linger until the new resolver's first report arrives. If the old resolver could not be torn down, its late callbacks overwrite the snapshot with old-type services, and the listener sees services flip back and forth.

What is wanted is a clean lifecycle. Switching the type should drop the old services at once and should ignore anything the old resolver still sends. shutdown should stop discovery and tell the listener the scan stopped if one was running. When asked to release, shutdown should also report every known service as removed, and a later startScan should still work.

Today the manager keeps one resolver in m_resolver, built by initResolver for the current m_serviceType. Its change callback clears m_cachedDevices, refills it from the map it is handed, and calls determineAddsAndRemovals. According to the class comment, that reports devices gone from the snapshot as removed and reports new ones as resolved. startScan compares the requested type with m_serviceType. If they differ, it calls u() on the old resolver inside a try that prints and swallows any exception, then builds a new one. After that it always calls s() and tells the listener scanStarted. stopScan calls u() the same way and reports scanStopped. shutdown is an empty body with the comment "Do nothing".

The first weakness is the callback itself. It is an anonymous class that writes straight into the outer m_cachedDevices and has no idea which resolver it belongs to. Once startScan has replaced the resolver, the old resolver may still call back. That can happen when u() threw and the exception was only printed, or when a report was already in flight. Such a callback replaces the whole cache with the old type's services. Because the cache is rebuilt from scratch on every callback, the services of the new type are then reported removed and the old ones reported resolved. The next callback from the new resolver reverses all of that. The listener sees services flap between the two types.

The second weakness is timing on a type change. Suppose m_devices holds A and B of "_hap._tcp" and startScan("_other._tcp") is called. Under the present lines, u() is called, a new resolver is built, s() runs and scanStarted fires. A and B still sit in m_devices as if they belonged to the current scan. They stay there until the new resolver delivers its first map, and if it never finds anything, that may take a long time. The listener is left believing two services of a type it is no longer scanning for are still there.

The third is shutdown. The manager is created by P_GoIPDiscoveryManager and handed that manager's listener. It is probably torn down through this method, and right now nothing happens. The resolver keeps running, the listener never hears scanStopped, and m_devices keeps everything. With release set, the caller clearly expects the manager to let go of its resources, and it does not.

For the stale callbacks I want a generation counter, m_generation. Each call to initResolver bumps it and captures the new value in a final local that the callback closes over. The callback then returns at once if that captured value no longer equals m_generation. Releasing a resolver bumps the counter too, so a resolver that was dropped without a replacement is silenced as well. I considered an alternative the code itself hints at, comparing against m_resolver. The callback is created inside the config that is passed to the resolver's constructor, so it has no handle on the resolver it will end up belonging to. A plain integer avoids that chicken-and-egg problem and costs nothing. I also considered dropping callbacks whenever no scan is running. I am not doing that, because I do not know whether the resolver already reports something between construction and s(), and silently dropping those would change what callers get today.

For the removals I do not want a second reporting loop. determineAddsAndRemovals already reports every device that is missing from m_cachedDevices, so emptying the cache and calling it reports every known device as removed, through the same listener call and with the same null check. A small removeAllDevices helper does exactly that. It leaves both lists empty, which is the state a fresh resolver should start from.

Tearing down is currently written out twice, once in startScan and once in stopScan, as the same try and catch around u(). I am folding that into stopResolver, which also clears a new m_scanning flag. On top of it sits releaseResolver, which stops the resolver, sets m_resolver to null and bumps the generation. stopResolver returns early when m_resolver is null, because after a release there is nothing to stop. It still clears m_scanning even when u() threw. That matches the present intent that a failed teardown is printed and ignored, and the generation guard covers whatever such a half-stopped resolver still sends, as long as it has been released.

startScan now rebuilds the resolver when the type differs or when m_resolver is null, the second case being what shutdown(true) leaves behind. Before rebuilding it calls releaseResolver and removeAllDevices, then initResolver with the application context obtained from GoIPManager, exactly as the type change does now. It still calls s() every time and still reports scanStarted every time. I am deliberately not skipping s() when a scan is already running. I cannot tell whether the resolver stops on its own after some period, and skipping the call could leave discovery dead where today a second startScan revives it. The only new state startScan sets is m_scanning = true, and only after s() has returned without throwing.

shutdown(release) remembers whether a scan was running. With release it calls releaseResolver and removeAllDevices; without it, only stopResolver, so the resolver and the known devices survive for a later startScan with the same type. In both cases it reports scanStopped when a scan had been running, so a listener that tracks scan state is not left thinking discovery is still active. It does not report scanStopped when nothing was running, which keeps a second shutdown silent. stopScan keeps its present visible behaviour: it tears down the resolver, now through stopResolver, and always reports scanStopped.

Take the earlier example under the new lines. With A and B known, startScan("_other._tcp") releases the old resolver and reports A and B removed before the new resolver exists. It then builds the new one with a fresh generation, calls s() and reports scanStarted. If the old resolver then delivers a map containing A and B, its captured generation is behind m_generation and the callback returns before touching the cache, so nothing flaps. For shutdown(true) after a scan with A and B known, the present lines do nothing. The new lines call u(), drop the resolver, report A and B removed and report scanStopped. A following startScan("_hap._tcp") sees m_resolver as null and builds a new resolver even though the type has not changed. The removal helper is a no-op there because the lists are already empty.

Some edge cases need care. shutdown(false) followed by startScan with the same type reuses the existing resolver and just calls s() again, which is what startScan does today after stopScan. Calling shutdown(true) twice is safe: the second call finds m_resolver null, bumps the generation harmlessly and reports nothing. A type change while no scan is running still reports the old devices removed. That is right, because they were found under a type that is no longer wanted. Between construction and the first startScan, callbacks are still honoured, as they are now.

The class comment promises only that a type change rebuilds the resolver. It has to describe the new removals, the ignored stale callbacks and what shutdown does. The comment in startScan about the swallowed teardown failure stays true, but it now also explains the null case and the immediate removals. The new fields get short comments in the style of the existing list comment.

A test should drive the callback directly. It should deliver a map, switch the type, and check that the old services are reported removed before scanStarted. It should then invoke the old callback and check that the listener hears nothing and the device lists stay unchanged. Further cases should check that shutdown(true) after a scan reports every known service removed and exactly one scanStopped, and that shutdown(false) keeps the devices. Another case should check that a shutdown without a running scan reports no scanStopped. The last should check that startScan after shutdown(true) with the same type works and reports new services again.

@@ -3,7 +3,10 @@
  * Each change callback hands over the full current service map. That map is copied into
  * m_cachedDevices and then compared against m_devices, so the listener hears about removals first
  * and then new entries, which are reported as already resolved. Changing the service type in
- * startScan rebuilds the resolver.
+ * startScan tears down the old resolver, reports every service of the old type as removed and
+ * builds a new resolver; callbacks that still arrive from a replaced resolver are ignored.
+ * shutdown stops discovery and, when asked to release, drops the resolver and reports every
+ * known service as removed, so a later startScan starts from a clean state.
  */
 package com.cyritro.gattoip;
 
@@ -21,6 +24,13 @@
 	private a m_resolver;
 	private String m_serviceType;
 	/**
+	 * Bumped whenever a resolver is built or released; a change callback only counts if it comes
+	 * from the resolver of the current generation.
+	 */
+	private int m_generation = 0;
+	/** Whether discovery has been started and not stopped since. */
+	private boolean m_scanning = false;
+	/**
 	 * Services already reported to the listener; the cache list holds the latest snapshot that
 	 * they are compared against.
 	 */
@@ -39,6 +49,13 @@
 	{
 		if (!m_cachedDevices.contains(info))
 			m_cachedDevices.add(info);
+	}
+
+	private void removeAllDevices()
+	{
+		//	An empty snapshot makes every reported device a removal
+		m_cachedDevices.clear();
+		determineAddsAndRemovals();
 	}
 
 	private void determineAddsAndRemovals()
@@ -73,11 +90,19 @@
 	{
 		m_serviceType = serviceType;
 
+		// Each resolver gets its own generation, so callbacks from one that has been replaced or
+		// released (for instance because tearing it down failed) are dropped instead of
+		// overwriting the cache with services of the old type.
+		final int generation = ++m_generation;
+
 		final e_2 config = new e_2(serviceType, new a.f_2()
 		{
 			@Override
 			public void onServicesChanged(Map<String, c.j.a.b.c_2> map)
 			{
+				if (generation != m_generation)
+					return;
+
 				// The cache is rebuilt from scratch each time, so a service missing from the new
 				// map drops out in the comparison below.
 				m_cachedDevices.clear();
@@ -100,6 +125,32 @@
 			m_listener.onServiceResolved(info);
 	}
 
+	private void stopResolver()
+	{
+		if (m_resolver == null)
+			return;
+
+		try
+		{
+			m_resolver.u();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		m_scanning = false;
+	}
+
+	private void releaseResolver()
+	{
+		stopResolver();
+
+		//	Any callback still coming from the old resolver now belongs to a stale generation
+		m_resolver = null;
+		m_generation++;
+	}
+
 
 	@Override
 	public final boolean autoResolves()
@@ -118,29 +169,37 @@
 	@Override
 	public final void shutdown(boolean release)
 	{
-		//	Do nothing
+		final boolean wasScanning = m_scanning;
+
+		if (release)
+		{
+			releaseResolver();
+			removeAllDevices();
+		}
+		else
+			stopResolver();
+
+		if (wasScanning && m_listener != null)
+			m_listener.scanStopped();
 	}
 
 	@Override
 	public final void startScan(String serviceType)
 	{
-		// A different type needs a fresh resolver; a failure while tearing down the old one is
-		// printed and ignored so the rebuild still happens.
-		if (!m_serviceType.equals(serviceType))
-		{
-			try
-			{
-				m_resolver.u();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		// A different type, or a resolver released by shutdown, needs a fresh resolver. A failure
+		// while tearing down the old one is printed and ignored so the rebuild still happens, and
+		// the services of the old type are reported removed right away instead of lingering
+		// until the new resolver's first callback.
+		if (m_resolver == null || !m_serviceType.equals(serviceType))
+		{
+			releaseResolver();
+			removeAllDevices();
 
 			initResolver(GoIPManager.get().getApplicationContext(), serviceType);
 		}
 
 		m_resolver.s();
+		m_scanning = true;
 
 		if (m_listener != null)
 			m_listener.scanStarted();
@@ -149,14 +208,7 @@
 	@Override
 	public final void stopScan()
 	{
-		try
-		{
-			m_resolver.u();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		stopResolver();
 
 		if (m_listener != null)
 			m_listener.scanStopped();
